PayCenterException cannot keep the failure that caused it. When a create-order or check-order failure is turned into a pay center error, the original exception and its stack trace are lost, which makes payment problems hard to trace. The exception should optionally carry the underlying cause, and its code, message, extra text and null getMessage behaviour should stay as they are.

The convertErrorForCreateOrder and convertErrorForCheckOrder hooks take a raw Throwable and return the Throwable that gets reported. The obvious thing for an implementation to return is a PayCenterException with a business code. Its two constructors, (code, msg) and (code, msg, extra), take no cause, though. Both use the implicit no-argument RuntimeException constructor, so getCause() is always null. Any network or parsing failure that a hook wraps therefore vanishes from logs and crash reports. Only the code and user message survive.

What I want is one more constructor, (Integer code, String msg, String extra, Throwable cause), that calls super(null, cause). Passing null as the message keeps the documented behaviour that no message goes to RuntimeException, so getMessage() still returns null. It also keeps the class in line with the login helper's exception in that respect. Callers could call initCause on an existing instance today. That only works once, returns a plain Throwable that must be cast back, and is easy to forget inside a hook's return expression. A constructor lets a hook build and return the exception in one step.

I deliberately do not add a three-argument (code, msg, cause) overload. It would sit beside the existing (code, msg, extra) constructor, and any existing call like new PayCenterException(code, msg, null) would stop compiling as ambiguous. With only a four-argument variant, a caller with no extra passes null for it, and a literal null there resolves cleanly. The existing constructors stay untouched, so every current construction site and the Kotlin checks against PayCenterException keep working. The static isAntiAuthFailed is unaffected. The comment on the extra field already says that the two-argument constructor leaves it null, and that stays true because the new constructor assigns whatever extra it is given. I also extend the javadoc on the convert hooks and on the class to say that the raw failure can be kept as the cause.

For example, today a hook doing new PayCenterException(1003, "auth failed") for an IOException yields getCode() 1003, getUserMessage() "auth failed", getExtra() null, getMessage() null and getCause() null. With new PayCenterException(1003, "auth failed", null, ioEx) the first four values are identical and getCause() returns ioEx. The IOException's stack trace then appears under "Caused by" when the exception is printed. isAntiAuthFailed(1003) is true in both cases.

A test should construct through the new constructor and check that getCode, getUserMessage and getExtra return the given values, getMessage is null and getCause is the passed throwable. It should also check that the two existing constructors still report a null cause. It is worth checking that passing a null cause is accepted and behaves like the old constructors.

@@ -93,7 +93,9 @@
 
     /**
      * Each convert hook maps a raw failure at its stage to the Throwable that gets reported; the
-     * declared return type allows a different Throwable than the one passed in.
+     * declared return type allows a different Throwable than the one passed in. When the hook
+     * wraps the failure in a PayCenterException, it can pass the raw failure as the cause so its
+     * stack trace is kept.
      */
     Throwable convertErrorForCreateOrder(Throwable error);
 
@@ -101,7 +103,7 @@
 
     /**
      * Like the login helper's exception, it keeps code and message in its own fields and passes no
-     * message to RuntimeException.
+     * message to RuntimeException. It can optionally carry the failure that caused it.
      */
     class PayCenterException extends RuntimeException implements IBusinessCodeException {
 
@@ -118,6 +120,18 @@
         }
 
         public PayCenterException(Integer code, String msg, String extra) {
+            this.code = code;
+            this.msg = msg;
+            this.extra = extra;
+        }
+
+        /**
+         * Keeps the raw failure as the cause, so a convert hook can report a business code without
+         * losing the original stack trace. The message passed to RuntimeException stays null, and
+         * extra may be null when there is no extra text.
+         */
+        public PayCenterException(Integer code, String msg, String extra, Throwable cause) {
+            super(null, cause);
             this.code = code;
             this.msg = msg;
             this.extra = extra;
